Opening a story looks it up by id with a linear scan of the whole feed list, comparing every id until it finds a match. Paging keeps appending to that same list, so each lookup gets slower the longer the user scrolls. Lookups should take constant time while still returning the same story, the first one with a matching id, as they do today.

Today `findStoryById` walks `stories` from the start and calls `story.getId().equals(storyId)` on each entry until one matches, so every lookup costs time proportional to the list length. Story screens call it with the id from their arguments. The list grows as next pages come in, because `onRequestSucceeded` does `addAll` onto it. So the cost of opening a story keeps rising during a long session, and a missing id always pays for a full scan.

I want an id-to-story map that is consulted instead of the scan. The obvious alternative is to keep it up to date inside `setStories` and `onRequestSucceeded`. That spreads the bookkeeping across every write path, and it still misses the list that `getStories` hands out, which callers may hold. Instead I sync the index lazily inside the lookup. I keep a reference to the list that was indexed and a count of how many of its leading entries are covered. If `stories` is a different object, or has become shorter than that count, I clear and rebuild the map. If it is the same list and has grown, which is what a next-page append does, I index only the new tail via `subList(indexedCount, size)`. That iterates cheaply whatever kind of list the feed returns. Appending a page therefore costs only that page's entries, and repeated lookups cost a single hash probe. The map needs `HashMap` and `Map` imports. The fields sit next to `stories`.

To keep "first matching story" semantics, an id is inserted only if it is not already a key. A later duplicate never shadows an earlier one. Entries with a null id are not indexed, and a null `storyId` returns null straight away. Before, a null id in the list could throw in the middle of a scan. That is the only case where a caller sees a difference. A null element in the list still fails on `getId()` as before. One limitation is that replacing an element in place, keeping the same list and size, is not detected. No write path in this class does that, and callers probably only read the list, but I document it in the field comment so nobody relies on it. The doc comment on `findStoryById` must drop "linear scan".

For example, suppose the list holds 40 stories and the last one is requested. The present code does 40 comparisons on every call. With the new lines, the first call indexes 40 entries and every later call does one lookup. After a next page appends 20 more, the next call indexes just those 20 and then looks up. Asking for an unknown id returns null with no scan at all.

A test should pin down several cases: a lookup after `setStories` with a fresh list; a lookup after an append to the same list finds the new stories; duplicate ids resolve to the earlier story; replacing the list through `setStories` drops old ids; and a null id argument returns null.

@@ -10,11 +10,21 @@
 import com.pridatra.wineratings.service.Receiver;
 import com.pridatra.wineratings.service.feed.FeedAPI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryManager implements Receiver<FeedResults>
 {
 	private List<Story> stories;
+	/**
+	 * Id lookup for findStoryById, synced lazily from stories. indexedList and indexedCount record
+	 * which list and how many of its leading entries the index covers; replacing an element in
+	 * place without changing the list or its size is not detected.
+	 */
+	private final Map<String, Story> storyIndex = new HashMap<String, Story>();
+	private List<Story> indexedList = null;
+	private int indexedCount = 0;
 	private boolean loading = false;
 	private StoryListener listener = null;
 	public int page = 1;
@@ -144,23 +154,36 @@
 	}
 
 	/**
-	 * Linear scan returning the first story whose id equals storyId; null when no list is loaded
-	 * or nothing matches.
+	 * Returns the first story whose id equals storyId; null when no list is loaded, storyId is null
+	 * or nothing matches. Lookups go through an id index that is rebuilt when the list is replaced
+	 * or shrinks and extended when a next page is appended.
 	 */
 	public Story findStoryById(String storyId)
 	{
-		if (stories == null)
+		if (stories == null || storyId == null)
 			return null;
 
-		for (Story story : stories)
+		syncIndex();
+		return storyIndex.get(storyId);
+	}
+
+	private void syncIndex()
+	{
+		if (stories != indexedList || stories.size() < indexedCount)
 		{
-			if(story.getId().equals(storyId))
-			{
-				return story;
-			}
+			storyIndex.clear();
+			indexedList = stories;
+			indexedCount = 0;
 		}
 
-		return null;
+		for (Story story : stories.subList(indexedCount, stories.size()))
+		{
+			String id = story.getId();
+			// Keep the first story for an id, as the former scan did.
+			if (id != null && !storyIndex.containsKey(id))
+				storyIndex.put(id, story);
+		}
+		indexedCount = stories.size();
 	}
 
 	private static class Holder
